Message models can read a string, UUID or URI that may be absent, but not a boolean, a number or a nested object: an absent key there always ends in an exception. The reverse gap exists for URIs, which cannot be demanded at all. A model that meets such a field has to repeat the presence check and error mapping itself. Every kind of value should be readable both as required and as optional, under the rules the string readers already follow, with each kind's checks kept in one place. Existing readers must keep their results and errors.

The class offers two families of readers. The required ones call ensureFieldPresent, which throws with DATA_ELEMENT_MISSING and MESSAGE_FIELD_MISSING_REQUIRED when the key is not there. The optional ones test the key themselves and return null when it is absent. Strings and UUIDs exist in both families. Booleans, integers and objects exist only as required, and URIs only as optional. Nothing in the code explains that split; it probably reflects which fields have been needed so far.

The cause is structural. In readBoolean, readInt and readObject the presence check and the conversion sit in the same method body, so there is no way to reach the conversion without first demanding the key. A model with an optional flag would have to test the key before calling readBoolean, or catch the exception and guess that it means absence. The second is worse, because a badly formatted value throws as well, and the two cases need different answers.

I consider simply writing four more methods next to the present ones. That would copy the conversion and its error mapping for each kind, including the message expressions, and a later correction could then reach one copy and miss the other. The text readers already show the pattern: the same fetch followed by the same emptiness check stands in five places, differing only in the DataElementError that is passed along.

So I separate the two questions. Whether the key must exist is decided by the reader; what counts as a good value is decided by one private step per kind. parseBoolean, parseInt, parseObject and parseText take over the conversion, and each reader becomes a short presence decision followed by a call. A small isAbsent holds the key test, so ensureFieldPresent and every optional reader ask the same question in the same words.

The other route would be a single generic reader that takes a converter as an argument. I decide against it. The kinds map their errors differently, the class is written as plain named methods, and callers such as MessageExtension read well with readBoolean and readObject by name. A generic method would also need a converter able to throw the checked JSONException, which brings in more machinery than six kinds of value justify.

The emptiness rule needs care. The required string reader reports an empty value as DATA_ELEMENT_MISSING, while the optional one reports it as DATA_ELEMENT_INVALID_FORMAT, and a comment on the required reader states this difference on purpose. An optional number should follow the optional rule. The present readInt has DATA_ELEMENT_MISSING written into its throw, so parseInt receives the error type from its caller. The category stays MESSAGE_FIELD_EMPTY in both cases.

Take a message where the key for ACS_UI_TYPE holds the text "03". Under the present lines readInt passes the presence check and Integer.parseInt gives 3, and the new lines give 3 by the same route. With an empty text under that key, readInt throws DATA_ELEMENT_MISSING with MESSAGE_FIELD_EMPTY, now and afterwards. The new optional reader given that same empty text throws DATA_ELEMENT_INVALID_FORMAT with MESSAGE_FIELD_EMPTY instead.

Now take a message with no criticality indicator at all. readBoolean throws DATA_ELEMENT_MISSING today and must go on doing so, since MessageExtension relies on it for a required field. The optional boolean reader returns null for that message. If the key is there but holds a nested object, getBoolean raises JSONException and both readers report DATA_ELEMENT_INVALID_FORMAT with MESSAGE_FIELD_INVALID_FORMAT, because both go through parseBoolean.

Returning null means the optional boolean and integer readers have to return Boolean and Integer rather than the primitives. Anyone who assigns the result straight to a boolean or an int gets a NullPointerException when the field is absent, so I state that in the comments on those two methods. Falling back to false or 0 would hide the very difference the reader exists to report. The string, URI and UUID readers already use null for absence, so the meaning is the same across the class.

Objects need no error parameter. The existing comment says that an empty object is present but unusable and reports empty rather than missing, which is a sensible answer whether or not the field is required. parseObject therefore keeps that body as it stands, and the optional object reader only adds the null for an absent key. Present but empty stays an error for optional objects, in line with optional strings.

The required URI reader is the mirror case. It demands the key, takes the text with DATA_ELEMENT_MISSING as the error for emptiness, and hands the text to Uri.parse. The comment on the optional URI reader says that only emptiness is checked and the text is otherwise used as given, and I keep to that, so the two readers differ only in how they treat absence and emptiness. IssuerImage reads its three images through the optional one and sees no difference.

Two details deserve attention while moving code. The helpers that throw SdkException directly keep the SneakyThrows annotation, and the thin readers no longer need it because nothing in their own bodies throws a checked exception. The comparison inside readInt uses its own decoded text, separate from the check in validateNotEmpty, so I do not fold integers into parseText; nothing here says that the two texts agree, and merging them could change which values count as empty.

The class comment also has to move with the code. It says that required readers reject empty values as missing, which is already too broad given the comment about empty objects, and it does not mention that the kinds come in pairs. I narrow the first statement to text and numbers and describe the split between presence and conversion, so that whoever adds a seventh kind knows where each half belongs.

Tests should pin down a small grid: for each kind, an absent key, an empty value, a malformed value and a good one, through both readers. The important assertions are null for absence in the optional readers, DATA_ELEMENT_MISSING with MESSAGE_FIELD_MISSING_REQUIRED for absence in the required ones, and the differing error types for empty text and empty numbers. The existing readers belong in the same grid, since their results must stay as they are. The new methods are package-private like the others, and it still has to be checked that no subclass already declares one under the same name and parameters.

@@ -1,8 +1,10 @@
 /*
  * Reads single fields out of a JSON message and turns each kind of bad input into an SdkException
- * that names the field, a data-element error and an error category. Required readers first demand
- * that the key exists, then reject empty values as missing. Optional readers return null for an
- * absent key but reject a present empty value as badly formatted. Subclasses call these readers
+ * that names the field, a data-element error and an error category. Every kind of value has a
+ * required and an optional reader. Required readers first demand that the key exists, then reject
+ * empty text and empty numbers as missing. Optional readers return null for an absent key but
+ * reject a present empty value as badly formatted. The readers only decide what an absent key
+ * means; the private parse methods check and convert a present value. Subclasses call these readers
  * from their own constructors, and the no-op constructors let them chain here.
  */
 package app.challenge.model;
@@ -26,17 +28,34 @@
 
     JsonFieldReader() {}
 
+    private boolean isAbsent(JSONObject json, ChallengeField field) {
+        return !json.has(field.getFieldName());
+    }
+
     @SneakyThrows
     private void ensureFieldPresent(JSONObject json, ChallengeField field) {
-        if (!json.has(field.getFieldName())) {
+        if (isAbsent(json, field)) {
             throw new SdkException(StringDecoder.decode(-8797442800740L) + field.getFieldName(), DataElementError.DATA_ELEMENT_MISSING, ErrorCategory.MESSAGE_FIELD_MISSING_REQUIRED, field);
         }
     }
 
-    @SneakyThrows
     boolean readBoolean(JSONObject json, ChallengeField field) {
         ensureFieldPresent(json, field);
-
+        return parseBoolean(json, field);
+    }
+
+    /**
+     * Returns null for an absent key, so the result must not be unboxed unchecked.
+     */
+    Boolean readOptionalBoolean(JSONObject json, ChallengeField field) {
+        if (isAbsent(json, field)) {
+            return null;
+        }
+        return parseBoolean(json, field);
+    }
+
+    @SneakyThrows
+    private boolean parseBoolean(JSONObject json, ChallengeField field) {
         try {
             return json.getBoolean(field.getFieldName());
         } catch (JSONException ex) {
@@ -44,14 +63,28 @@
         }
     }
 
-    @SneakyThrows
     int readInt(JSONObject json, ChallengeField field) {
         ensureFieldPresent(json, field);
-
+        return parseInt(json, field, DataElementError.DATA_ELEMENT_MISSING);
+    }
+
+    /**
+     * Returns null for an absent key, so the result must not be unboxed unchecked. A present empty
+     * value is reported as invalid format, as in the other optional readers.
+     */
+    Integer readOptionalInt(JSONObject json, ChallengeField field) {
+        if (isAbsent(json, field)) {
+            return null;
+        }
+        return parseInt(json, field, DataElementError.DATA_ELEMENT_INVALID_FORMAT);
+    }
+
+    @SneakyThrows
+    private int parseInt(JSONObject json, ChallengeField field, DataElementError emptyError) {
         try {
             String value = json.optString(field.getFieldName());
             if (value.isEmpty() || value.equalsIgnoreCase(StringDecoder.decode(-7985693981796L))) {
-                throw new SdkException(StringDecoder.decode(-8007168818276L) + field.getFieldName(), DataElementError.DATA_ELEMENT_MISSING, ErrorCategory.MESSAGE_FIELD_EMPTY, field);
+                throw new SdkException(StringDecoder.decode(-8007168818276L) + field.getFieldName(), emptyError, ErrorCategory.MESSAGE_FIELD_EMPTY, field);
             }
             return Integer.parseInt(value);
         } catch (NumberFormatException ex) {
@@ -59,10 +92,23 @@
         }
     }
 
-    @SneakyThrows
     JSONObject readObject(JSONObject json, ChallengeField field) {
         ensureFieldPresent(json, field);
-
+        return parseObject(json, field);
+    }
+
+    /**
+     * Only an absent key gives null; a present empty object is rejected just as in readObject.
+     */
+    JSONObject readOptionalObject(JSONObject json, ChallengeField field) {
+        if (isAbsent(json, field)) {
+            return null;
+        }
+        return parseObject(json, field);
+    }
+
+    @SneakyThrows
+    private JSONObject parseObject(JSONObject json, ChallengeField field) {
         try {
             JSONObject jsonObject = json.getJSONObject(field.getFieldName());
             // An empty object {} is present but unusable, so it reports empty rather than missing.
@@ -83,56 +129,52 @@
      */
     String readRequiredString(JSONObject json, ChallengeField field) {
         ensureFieldPresent(json, field);
-        String value = json.optString(field.getFieldName());
-        this.validateNotEmpty(field, value, DataElementError.DATA_ELEMENT_MISSING);
+        return parseText(json, field, DataElementError.DATA_ELEMENT_MISSING);
+    }
+
+    String readRequiredUuid(JSONObject json, ChallengeField field) {
+        ensureFieldPresent(json, field);
+
+        String value = parseText(json, field, DataElementError.DATA_ELEMENT_MISSING);
+        validateUuid(value, field);
+
         return value;
     }
 
-    String readRequiredUuid(JSONObject json, ChallengeField field) {
-        ensureFieldPresent(json, field);
-
-        String value = json.optString(field.getFieldName());
-        validateNotEmpty(field, value, DataElementError.DATA_ELEMENT_MISSING);
-        validateUuid(value, field);
-
-        return value;
+    /**
+     * Like readOptionalUri, checks only emptiness before Uri.parse, but demands the key.
+     */
+    Uri readRequiredUri(JSONObject json, ChallengeField field) {
+        ensureFieldPresent(json, field);
+        return Uri.parse(parseText(json, field, DataElementError.DATA_ELEMENT_MISSING));
     }
 
     String readOptionalString(JSONObject json, ChallengeField field) {
-        if (!json.has(field.getFieldName())) {
-            return null;
-        }
-
-        String value = json.optString(field.getFieldName());
-        validateNotEmpty(field, value, DataElementError.DATA_ELEMENT_INVALID_FORMAT);
-
-        return value;
+        if (isAbsent(json, field)) {
+            return null;
+        }
+        return parseText(json, field, DataElementError.DATA_ELEMENT_INVALID_FORMAT);
     }
 
     /**
      * Only emptiness is checked before Uri.parse; the text is otherwise used as given.
      */
     Uri readOptionalUri(JSONObject object, ChallengeField field) {
-        if (!object.has(field.getFieldName())) {
-            return null;
-        }
-
-        String value = object.optString(field.getFieldName());
-        validateNotEmpty(field, value, DataElementError.DATA_ELEMENT_INVALID_FORMAT);
-
-        return Uri.parse(value);
+        if (isAbsent(object, field)) {
+            return null;
+        }
+        return Uri.parse(parseText(object, field, DataElementError.DATA_ELEMENT_INVALID_FORMAT));
     }
 
     /**
      * Works like readOptionalString and adds the canonical UUID check.
      */
     String readOptionalUuid(JSONObject json, ChallengeField field) {
-        if (!json.has(field.getFieldName())) {
-            return null;
-        }
-
-        String value = json.optString(field.getFieldName());
-        validateNotEmpty(field, value, DataElementError.DATA_ELEMENT_INVALID_FORMAT);
+        if (isAbsent(json, field)) {
+            return null;
+        }
+
+        String value = parseText(json, field, DataElementError.DATA_ELEMENT_INVALID_FORMAT);
         validateUuid(value, field);
 
         return value;
@@ -161,6 +203,12 @@
         }
     }
 
+    private String parseText(JSONObject json, ChallengeField field, DataElementError emptyError) {
+        String value = json.optString(field.getFieldName());
+        validateNotEmpty(field, value, emptyError);
+        return value;
+    }
+
     @SneakyThrows
     private void validateNotEmpty(ChallengeField field, String value, DataElementError errorType) {
         // Null, the empty string and one further string compared case-insensitively all count as
